On the inactive member list, a reply is handled by where the list position stands when it arrives, not by the page that was asked for. If a pull-down starts while a pull-up is still loading, the later page can become the top of the list with page 1 after it. Two overlapping pull-ups can repeat one page and skip the next. A failed pull-down also loses the reader's position. Each reply should count only for its own page, a pull-down should win over older loads, a pull-up during a running load should start no second one, and retry should repeat the failed page.

The screen keeps one number, currPage, and gives it two jobs. It is the page the next request sends, and it is also what decides, once a reply arrives, whether that reply rebuilds the list or extends it. The comment in the pull-down listener says as much: resetting currPage makes showMembers clear the list when the reply arrives. That only holds if nothing else is on its way at that moment.

Nothing ties a reply to its request. Every call to loadMembers passes firstPage as the message code, the same handler object receives every reply, and the handler only checks that msg.what equals firstPage. A reply for page 3 and a reply for page 1 therefore look identical, and the current value of currPage settles how each one is treated.

Take a list with two full pages loaded, so currPage is 3. A pull-up sends page 3. Before its reply is in, a pull-down sets currPage to 1 and sends page 1. If the page 3 reply lands first, it meets currPage at 1, so the list is cleared, page 3 becomes its top and currPage moves to 2. Then the page 1 reply lands, is taken for a later page and is appended below. The user sees page 3 followed by page 1, and page 2 is missing, while the next pull-up asks for page 3 again.

Two overlapping pull-ups go wrong in a similar way. With currPage at 2, both send page 2. The first reply is appended and moves currPage to 3; the second appends the same members again and moves it to 4. Page 3 is then never asked for. Whether the list view lets a second pull start before the first has finished is probably a matter of its own state handling, but this screen should not depend on that.

The third weakness needs no overlap at all. The pull-down listener sets currPage to 1 before anything has been received. If that request fails, the old rows have not been replaced, yet the position has already been thrown away. A pull-up from there asks for page 1 again and rebuilds the list from the top instead of fetching page 3.

The cure is to let the reply know its page. I give each request its own MemberListHandler, built with the page number, and keep the newest one in pendingHandler. When a reply arrives, the handler compares itself with that field. If it is not the newest, the reply is dropped; if it is, the field becomes null and the reply is processed. One field thus answers both which request counts and whether one is running, so no separate loading flag can drift out of step with it.

The alternative the code suggests is to vary the message code, for instance by passing the page or a running number as what. I prefer not to, because that value goes into WebServicePool, and whether the pool attaches meaning to particular codes would have to be checked first. A fresh handler leaves the code at firstPage and relies only on the pool answering the handler it was given, which it must already do today. A page number alone would not be enough either, since two requests for the same page could not be told apart.

On success the handler sets currPage to its own page just before calling showMembers. The existing merge step then works on the right number: page 1 clears and rebuilds, a later page is appended, and a non-empty page advances the position. The pull-down listener no longer needs to touch currPage, so a failed or superseded refresh leaves it where it was. In the first example the late page 3 reply is ignored, the page 1 reply rebuilds the list, and currPage ends at 2.

Pull-down and pull-up deserve different treatment when something is already running. A pull-down is a wish for a fresh list, so it supersedes whatever is pending. A pull-up must not do the same, because it would cancel a running refresh and append to rows the user has just asked to replace. It returns early instead. Its footer indicator does not get stuck, as the pending reply stops both the header and the footer before the result is even checked. In the second example the second pull-up sends nothing, page 2 appears once, and currPage goes to 3.

Retry needs care, since it now has to name a page. Today it sends whatever currPage holds, which after a failed pull-down is 1 only because the listener has reset it. With that reset gone, the retry must use the page of the handler that failed, otherwise a failed refresh at position 3 would be retried as page 3. The handler has the number at hand, so the reload callback simply passes it on to loadMembers.

Opening the screen still sends page 1, and the request keeps the same fields under the same names, so the service sees no new kind of call. I know of a Robolectric test that builds this activity through setup; it takes no arguments from the screen and should run as before. The handler is created inside loadMembers, which is called from listener callbacks and from the initial setup, so it should still be bound to the main thread.

Tests should pin down the orderings. With a pull-up and then a pull-down outstanding, delivering the older reply must change neither the list nor the indicators, and delivering the newer one must leave exactly page 1. A pull-up during a pending request must send nothing, and one after the reply must ask for the following page. After a failed pull-down at position 3, retry must ask for page 1, while a pull-up made instead must ask for page 3.

@@ -4,8 +4,10 @@
  * loadMembers sends a JSON request whose reply reaches MemberListHandler. The handler parses the
  * whole reply into memberDetail, then showMembers refreshes totalCount and the day limit, merges
  * the page into memberList and updates the adapter, and updateListFooter sets the footer.
- * Pull-down resets currPage to 1 so the list is rebuilt, while pull-up keeps currPage and fetches
- * the next page.
+ * Every request has its own handler, which remembers the requested page. Pull-down asks for page 1
+ * and supersedes a pending request, while pull-up asks for currPage and is skipped as long as a
+ * request is pending. Only the reply to the newest request is shown: page 1 rebuilds the list and
+ * later pages are appended.
  */
 package cn.cyrenia.vertify.activity.appPromote;
 
@@ -46,12 +48,17 @@
 public class PromoteUnActMemberList extends AppBaseAct {
 
 	/**
-	 * Message code for every request, matched in the handler; the page actually sent is currPage.
+	 * Number of the first page, asked for by the initial load and by pull-down. It is also the
+	 * message code of every request, whatever page that request asks for.
 	 */
 	private final int firstPage = 1;// 第一页
 	private final String methodName = "getMyMemberList"; // 会员列表
 
-	private MemberListHandler handler;
+	/**
+	 * Handler of the newest request while its reply is outstanding, null when nothing is loading.
+	 * A reply that reaches any other handler belongs to a superseded request.
+	 */
+	private MemberListHandler pendingHandler;
 	private RelativeLayout topMenuBg; // 头部菜单背景
 	private Button backButton; // 返回按钮
 	private LoadDataProgress loadProgress; // 加载动画
@@ -66,6 +73,10 @@
 	private LinearLayout unActiveLayout;
 	private TextView unActiveText;
 
+	/**
+	 * Page that the next pull-up asks for. It moves only when a reply is shown, so a failed or
+	 * superseded request leaves it alone.
+	 */
 	private int currPage = 1;// 当前页,1开始
 
 	private ArrayList<SpreadMemberVo> memberList = new ArrayList<SpreadMemberVo>();// 会员列表
@@ -98,8 +109,6 @@
 		listView = (PullDownListView) findViewById(R.id.spread_member_unact_listview);
 		unActiveText = (TextView) findViewById(R.id.spread_unactmember_list_tv_unactive);
 		unActiveLayout = (LinearLayout) findViewById(R.id.spread_unactmember_list_ll_unactive);
-
-		handler = new MemberListHandler();
 
 		// 设置背景
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR,
@@ -138,8 +147,8 @@
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting currPage makes showMembers clear the list when the reply arrives.
-				currPage = 1;
+				// Supersedes a pending request. currPage is not reset here but when page 1 arrives,
+				// so a failed refresh keeps the position in the list.
 				loadMembers(firstPage);
 			}
 		}, true);
@@ -147,9 +156,14 @@
 
 			@Override
 			public void onFootRefresh() {
+				// The pending reply may still move currPage, so a second request now could fetch
+				// a repeated or wrong page. That reply also stops the footer indicator.
+				if (pendingHandler != null) {
+					return;
+				}
 				// Uses the current currPage, which showMembers has already advanced past the last
 				// non-empty page.
-				loadMembers(firstPage);
+				loadMembers(currPage);
 			}
 		});
 		loadMembers(firstPage);
@@ -157,17 +171,21 @@
 
 	/**
 	 * 读取会员列表
-	 */
-	private void loadMembers(int what) {
+	 *
+	 * @param page
+	 *            要加载的页,1开始
+	 */
+	private void loadMembers(int page) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", this.getInfo().getUserId());
 		map.put("memberLevel", "-1");// -1表示只加载非活跃会员
-		// Read at call time, so a refresh must set currPage before calling.
-		map.put("currPage", currPage);// 当前页,1开始
+		map.put("currPage", page);// 当前页,1开始
 		map.put("pageSize", 20);// 页大小
 
-		WebServicePool webServicePool = new WebServicePool(what, handler, "json",
+		// A new handler per request ties the reply to its page and supersedes any older request.
+		pendingHandler = new MemberListHandler(page);
+		WebServicePool webServicePool = new WebServicePool(firstPage, pendingHandler, "json",
 				map2Json(map), "http://service.example", YYGYContants.APP_SPREAD_BASE,
 				methodName);
 		webServicePool.doRequest(webServicePool);
@@ -226,26 +244,37 @@
 	 */
 	class MemberListHandler extends Handler {
 
+		/**
+		 * Page asked for by the request that this handler serves.
+		 */
+		private final int page;
+
+		MemberListHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			String result = msg.getData().getString("soresult");
 
-			// Replies with any other message code are ignored.
-			if (msg.what == firstPage) {
+			// Replies with any other message code are ignored, and so are replies to a request that
+			// a newer one has superseded.
+			if (msg.what == firstPage && this == pendingHandler) {
+				pendingHandler = null;
 				// Both refresh indicators stop before the result is checked.
 				listView.onHeadRefreshComplete();
 				listView.onFootRefreshComplete();
 				if (WebServiceRequest.NO_DATA.equals(result)
 						|| WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
 					loadProgress.showError(R.string.loadfail, true, false, "255");
-					// Retry repeats the request without changing currPage.
+					// Retry repeats the request for the page that failed.
 					loadProgress.setInterfaceRef(new IReloadDataProgress() {
 						@Override
 						public void reloadData() {
 							loadProgress.show(R.string.loaddata, true, true, "255");
-							loadMembers(firstPage);
+							loadMembers(page);
 						}
 					});
 				} else {
@@ -255,6 +284,9 @@
 					memberDetail = JsonParserUtil.parseJson2Vo(
 							result, SpreadMemberDetailVo.class);
 					ArrayList<SpreadMemberVo> memberVos = memberDetail.getMemberList();
+					// showMembers decides by currPage whether to rebuild or append, so it has to
+					// be the page of this reply.
+					currPage = page;
 					showMembers(memberVos);
 					updateListFooter();
 				}
